When someone taps Done on the playlist title screen, the code gives us nothing to work from afterwards. A tap that matches no known view is dropped silently. The name lookup records neither how long it took nor what it found, and it leaves no trace if the screen goes away before it finishes. Please make the Done path diagnosable from logcat, so that for any tap we can tell whether it was ignored, rejected, accepted, cancelled or failed, and why. Playlist names are user content and must not appear in our messages. What the user sees must not change.

The Done path has several ways to end, and most of them look alike from outside. In the title bar handler, `when (v.id)` has a single branch for `tvDone.id`, so any other id falls through with no effect. In `onDoneClick`, an empty name shows a toast and any other name starts a coroutine that calls `AudioDataManager.queryPlaylistByName`. After that, the name is either refused as a duplicate or sent under "edit_title". None of these steps writes a log line.

The least visible case is the lookup itself. It runs in `lifecycleScope`, so if the fragment is destroyed while the query is suspended, the coroutine is cancelled and no result is sent. That is correct behaviour, but from the outside it looks the same as a tap that never reached the handler. I infer that the query is a suspend function, since it is called inside `launch`. If it turns out not to suspend, the cancellation branch simply never runs.

I want one line when Done is handled and one line when the lookup ends, rather than a message in every branch. The first line carries the length of the name and whether it is blank, so a length of 0 already explains the empty-name toast. The second carries the elapsed time and the three facts behind the decision: whether a playlist was found, whether the name equals the original title, and whether the two together make it a duplicate. To keep the log honest, the `if` has to test the same `duplicate` value that is printed, not a second copy of the condition.

With the original title "Road" and "Road" entered again, the present condition finds a playlist, sees that the name equals the argument, and goes on to send the result. With the new lines, `found` is true, `unchanged` is true and `duplicate` is false, so the same branch runs and the log says why. If the user enters "Jazz" and another playlist has that name, `found` is true and `unchanged` is false, so `duplicate` is true and the toast appears as it does today.

A name of three spaces is worth recording too. `isEmpty()` is false for it, so it goes to the lookup like any other name. The first line then shows nameLength=3 and blank=true, which explains a playlist that seems to have no title. Whether such names should be refused is a separate product question, and I leave that rule alone.

Exceptions need care, because catching them can change behaviour. I catch `CancellationException` first, log it at debug level with the elapsed time, and rethrow it, since swallowing it would let a cancelled coroutine carry on to the result code. Any other exception is logged as an error with its stack trace and rethrown, so it reaches the same handler as now. For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump while the query runs.

For ignored clicks, an `else` branch logs a warning with the `right` value, the id of the clicked view and the id of `tvDone`. Those are the values needed to see why the comparison failed. None of my messages contains the typed name or the original title, only lengths, flags, ids and times. I call the platform `Log` directly with a short tag held in the companion object, which stays in place for anything that refers to it.

A test should pin down that logging leaves the outcomes alone. An unchanged name that is found still sends its result under "edit_title", a name owned by another playlist sends none, and a lookup that throws still lets its exception through. It is also worth asserting that the logged messages never contain the entered name. Two quick taps can start two lookups, as they can today, and the log will then show two Done lines, which is useful in itself.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -18,11 +20,14 @@
 import com.galrifen.md.datamanager.impl.AudioDataManager
 import com.galrifen.pl.base.utils.ToastUtils
 import com.galrifen.player.base.BaseTitleFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PlaylistTitleEditFragment : BaseTitleFragment() {
     private val edtTitle get() = requireView().findViewById<android.widget.EditText>(R.id.edtTitle)
-    companion object
+    companion object {
+        private const val LOG_TAG = "PlaylistTitleEdit"
+    }
 
     private lateinit var tvDone: TextView
 
@@ -78,12 +83,22 @@
             tvDone.id -> {
                 onDoneClick()
             }
+            else -> {
+                // Without this line a tap that matches no known view would vanish silently.
+                Log.w(
+                    LOG_TAG,
+                    "Title bar click ignored: right=$right, viewId=${v.id}, doneId=${tvDone.id}"
+                )
+            }
         }
     }
 
     // 检查名称是否已经存在
     private fun onDoneClick() {
         val name = edtTitle.text.toString()
+        // Playlist names are user content, so the messages here carry only lengths and flags,
+        // never the name itself.
+        Log.d(LOG_TAG, "Done clicked: nameLength=${name.length}, blank=${name.isBlank()}")
         // An empty name shows a toast and stays on this screen without sending a result.
         if (name.isEmpty()) {
             val message = getString(R.string.uk)
@@ -92,11 +107,30 @@
             // The lookup runs in lifecycleScope, so it is cancelled if the fragment's lifecycle is
             // destroyed first.
             lifecycleScope.launch {
-                val localPlaylist = AudioDataManager.queryPlaylistByName(name)
+                val startedAt = SystemClock.elapsedRealtime()
+                val localPlaylist = try {
+                    AudioDataManager.queryPlaylistByName(name)
+                } catch (e: CancellationException) {
+                    // Rethrown so that the coroutine still ends as cancelled.
+                    val waited = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "Name lookup cancelled after $waited ms, no result sent")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Name lookup failed, no result sent", e)
+                    throw e
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val found = localPlaylist != null
+                val unchanged = name == requireArguments().getString("title", "")
                 // A match equal to the original title is the playlist being edited, so it is
                 // accepted. For example, with original "Road", entering "Road" passes even though
                 // a playlist with that name is found.
-                if (localPlaylist != null && name != requireArguments().getString("title", "")) {
+                val duplicate = found && !unchanged
+                Log.d(
+                    LOG_TAG,
+                    "Name lookup took $elapsed ms: found=$found, unchanged=$unchanged, duplicate=$duplicate"
+                )
+                if (duplicate) {
                     val message = getString(R.string.a0f)
                     ToastUtils.showToast(message)
                 } else {
